During a vertical drag, a move can be judged by what the nested parent did in an earlier one, so the page may stop responding even though nothing is taking the scroll. The parent is also told a wrong consumed distance, and its shifts of the view can be overlooked. Each move should be judged and reported on its own, so that page and parent stay in step.

The move handling trusts scrollConsumed and scrollOffset to describe the current move, but they are fields that survive from one move to the next. The support library helper only fills them when a nested parent is following the gesture. Without one, the dispatch calls return false and leave both arrays alone, and a pre-scroll of zero distance leaves the consumed array alone even with a parent. The code still reads scrollOffset[1] for lastY after a false return, and the last condition reads both arrays. Old values therefore pass for fresh ones.

Suppose an earlier move left 20 in scrollConsumed[1] and -20 in scrollOffset[1], no parent is attached any more, lastY is 300 and the finger is now at 280. Today deltaY is 20, the pre-scroll returns false, lastY becomes 300 again, and the condition fails because of the leftover 20, so the web view does not get the move. Every later move without a parent meets the same leftovers. If I clear both vertical entries before the first dispatch, lastY becomes 280 and the move reaches the page. Clearing at the start of a gesture would not be enough, because a parent can probably drop out in the middle of one, and a zero-distance move can follow a consumed one.

The second dispatch has its own error. It passes newScrollY - dyUnconsumed as the consumed distance, which is close to a scroll position rather than a distance. With a scroll of 500 and a deltaY of 20, the parent hears 520 instead of 20; with a scroll of 10 and a deltaY of -30 it hears 20 instead of -10. The correct figure is already computed as dyConsumed, so I pass that.

Both dispatches also share scrollOffset, so the second can overwrite a shift made during the first. If the parent moves the view in the pre-scroll without consuming anything, the return value is false: lastY follows the shift, but vev and nestedYOffset do not, and the final condition may see zero. I apply that first shift regardless of the return value, which is safe once the array has been cleared, and remember in a local boolean whether either dispatch consumed distance or moved the view. I cannot use the return value of dispatchNestedScroll for this, since it is true whenever a parent receives a non-zero distance, even if the parent does nothing with it. Summing the two shifts would not do either, because opposite shifts would cancel out.

The takeover and restart steps keep their meaning; only the question that leads to them changes. A test should use a parent that consumes one move and then detaches, and check that the following move reaches the web view. It should also check the consumed distances of 20 and -10 from the examples above, and a parent that shifts the view by some pixels in the pre-scroll while consuming nothing, which must still count as the parent acting.

@@ -116,12 +116,20 @@
                 // Positive when the finger moves up: a lastY of 300 and a y of 280 give a deltaY
                 // of 20.
                 int deltaY = lastY - y;
+                // The dispatch calls do not always write to these arrays, for example when no
+                // parent follows the gesture, so results of an earlier move are cleared first.
+                scrollConsumed[1] = 0;
+                scrollOffset[1] = 0;
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     // Only the part the parent did not take remains for this view.
                     deltaY -= scrollConsumed[1];
-                    vev.offsetLocation(0, scrollOffset[1]);
-                    nestedYOffset += scrollOffset[1];
                 }
+                // Applied even if the call returned false, because the parent can shift this view
+                // without consuming any distance.
+                vev.offsetLocation(0, scrollOffset[1]);
+                nestedYOffset += scrollOffset[1];
+                // Noted here, because the second dispatch overwrites scrollOffset.
+                boolean parentActed = scrollConsumed[1] != 0 || scrollOffset[1] != 0;
                 int oldY = getScrollY();
                 lastY = y - scrollOffset[1];
                 // Clamped at 0: with a scroll of 10 and a deltaY of -30, newScrollY is 0,
@@ -129,14 +137,16 @@
                 int newScrollY = Math.max(0, oldY + deltaY);
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = deltaY - dyConsumed;
-                if (dispatchNestedScroll(0, newScrollY - dyUnconsumed, 0, dyUnconsumed, scrollOffset)) {
+                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
                     lastY -= scrollOffset[1];
                     vev.offsetLocation(0, scrollOffset[1]);
                     nestedYOffset += scrollOffset[1];
+                    // A true result only means that a parent was told, not that it moved the view.
+                    parentActed |= scrollOffset[1] != 0;
                 }
                 // Neither dispatch consumed anything or moved the view, so the move goes to the
                 // web view itself.
-                if (scrollConsumed[1] == 0 && scrollOffset[1] == 0) {
+                if (!parentActed) {
                     if (cancelDispatched) {
                         // Restart the gesture in the WebView after the earlier cancel; the result is ignored.
                         cancelDispatched = false;
